On the shopping-list search screen, the number of suggestions shown only ever grows. Once the user has tapped load-more, every later search opens with the same enlarged list, and so do the default suggestions when the text is cleared. A new search should open on the first page of 8, without the old results visibly shrinking beforehand. Spaces around the text should not count: adding a trailing space must keep the list as it is, and text made only of spaces should show the default suggestions. Load-more and shopping-list updates must keep working within a search.

The list is built from five sources passed to `combine`: the debounced text, `pageSize`, the offers, the default suggestions and the articles. `pageSize` starts at 8, and its comment says that the collector raises it by 8 for each tap on load-more. Nothing in the way the flow is put together ties that number to the text it was raised for. The two values are independent inputs, so a size reached during one search is carried into the next.

Take a user who types "milk" and taps load-more twice, which brings `pageSize` to 24. The user then types "bread". Under the present lines the tuple for the new search is "bread" with 24, so the list opens three pages long although nobody asked for more bread suggestions. Clearing the text gives "" with 24, so the default suggestions are affected in the same way. With the new lines both cases start at 8, and load-more then takes them to 16 as usual.

The obvious fix is to set `pageSize` back to 8 in the search bar's text callback, next to the assignment to `queryFlow`. I reject it because only the text is debounced. The page size passes through at once, so the "milk" list would collapse from 24 to 8 on the first keystroke, and "bread" would replace it only 300 ms after the last one. The user would see the old results shrink and then a second rebuild.

Resetting in an `onEach` after the debounce is closer, but `combine` would still collect the text and the size separately. It could then emit the new text with the old size before it picks up the reset. I want the pair to be consistent from the start, so the text and its size should reach `combine` as one value.

That is what `searchPages` does. For each settled text, `flatMapLatest` stops collecting the sizes of the previous search, sets `pageSize` to `FIRST_PAGE_SIZE`, and then emits the text together with every size that follows. Because the previous collection is cancelled before the reset happens, "milk" is never emitted with the reduced size, and "bread" is never emitted with 24. A load-more tap during the 300 ms wait still applies to the old search, which is the list on screen at that moment.

Once a new text resets the size, it matters what counts as a new text. At present "milk" followed by "milk " gives two different values, and the list is rebuilt for the second one. If I only reset the size, a trailing space would throw the user from 24 suggestions back to 8. So I trim the text before the debounce and apply `distinctUntilChanged` after it. "milk " then becomes "milk", equals the search already running, and nothing is emitted. The same check covers a letter typed and deleted within the 300 ms window.

Trimming has a second visible effect, and I want it. A text of three spaces is not empty, so today it passes the collector's `isNotEmpty` check, the one the comment on the search bar callback refers to, in the sense that it does not fall back to the default suggestions. With the new lines it arrives as "" and the defaults appear. The collector also receives "milk" instead of " milk", so whatever it matches or highlights with the text probably works on the cleaner value. I trim in the flow and leave `queryFlow` raw, so that any writer of that field gets the same treatment.

The output type has to stay as it is. `SuggestionsCollector` takes an `NTuple5` whose first two values are a `String` and an `Int`, so I destructure the pair inside the `combine` lambda and build the same tuple in the same order. `pageSize` remains a public `MutableStateFlow<Int>`, because the collector raises it. `combine` now has four sources, and its comment must say so. Changes to offers, default suggestions or articles still emit at once with the latest pair, so ticking an article in a list of 24 keeps the list at 24.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`. The class already carries `@FlowPreview`, which users of the class have to deal with, and I do not want to put a second marker on them. A local `@OptIn` on the private function keeps it contained. The starting size becomes a private constant in the companion, since the initial value and the reset must agree. The collector's step of 8 is its own number and is left alone.

A test with virtual time should raise `pageSize` to 24 on "milk", switch to "bread", and check that the first tuple for "bread" carries 8 and that no "milk" tuple with 8 comes before it. It should also check that "milk " emits nothing new and leaves the size at 24, that three spaces arrive as "", and that an article change leaves the size alone. The first emission deserves a check too: the initial "" still arrives with 8 after the 300 ms debounce.

@@ -39,11 +39,16 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 import tech.skot.core.components.presented.a_2
 
@@ -59,10 +64,11 @@
     override val delegate: SearchSuggestionModel = modelInjector.createSearchSuggestionScreenModelImpl(coroutineContext, connectedState)
 
     /**
-     * Number of suggestions shown; the collector raises it by 8 for each tap on load-more, and
-     * since it feeds combine, each change rebuilds the list.
-     */
-    val pageSize = MutableStateFlow(8) // nb item par page
+     * Number of suggestions shown for the current search; the collector raises it by 8 for each
+     * tap on load-more, and each change rebuilds the list. searchPages puts it back to
+     * FIRST_PAGE_SIZE when a new search starts.
+     */
+    val pageSize = MutableStateFlow(FIRST_PAGE_SIZE) // nb item par page
 
     /**
      * The lambda reads screenView only when it runs, so it works even though screenView is
@@ -82,8 +88,8 @@
     val suggestionList = PollingLauncher(14, null, null, null, strings.searchSuggestionsTitle, onBack)
 
     /**
-     * Raw search text, never null; an empty value makes the collector show the default suggestions
-     * instead of searching.
+     * Raw search text, never null. searchPages trims it, and a text that is empty after trimming
+     * makes the collector show the default suggestions instead of searching.
      */
     private val queryFlow = MutableStateFlow("")
 
@@ -125,25 +131,44 @@
             // The default suggestions are refreshed inside this coroutine before the combined flow
             // is built and collected.
             delegate.defaultSuggestions().refresh()
-            // Only the text is debounced: typing "milk" quickly gives one value, "milk", 300 ms
-            // after the last keystroke, while page size and data changes pass through at once.
-            val query = queryFlow.debounce(300)
-            // combine emits nothing until all five sources have produced a value, then emits again
-            // whenever any one of them changes.
+            // combine emits nothing until all four sources have produced a value, then emits again
+            // whenever any one of them changes. The text and its page size come as one source, so
+            // a new search is never combined with the page size of the previous one.
             val flow = combine(
-                query,
-                pageSize,
+                searchPages(),
                 delegate.offers().flow,
                 delegate.defaultSuggestions().flow,
                 delegate.articles().flow
             )
-            { t1, t2, t3, t4, t5 -> NTuple5(t1, t2, t3, t4, t5) }
+            { (query, size), offers, suggestions, articles ->
+                NTuple5(query, size, offers, suggestions, articles)
+            }
 
             // Each tuple goes to SuggestionsCollector, which replaces sectionState's items; the
             // Unit values it emits are ignored here.
             SuggestionsFlow(flow, this@SearchSuggestionScreen).collect()
         }
     }
+
+    /**
+     * The trimmed search text paired with the number of suggestions to show for it. Every new
+     * search, including the return to an empty text, starts from the first page.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun searchPages(): Flow<Pair<String, Int>> =
+        queryFlow
+            .map { it.trim() }
+            // Only the text is debounced: typing "milk" quickly gives one value, "milk", 300 ms
+            // after the last keystroke, while page size changes pass through at once.
+            .debounce(300)
+            // "milk" followed by "milk " is still the same search and keeps its page size.
+            .distinctUntilChanged()
+            .flatMapLatest { query ->
+                // The previous search is no longer collected here, so its list does not shrink
+                // before the new one replaces it.
+                pageSize.value = FIRST_PAGE_SIZE
+                pageSize.map { size -> query to size }
+            }
 
     /**
      * Carries the five combined values; the collector destructures them in this order: query, page
@@ -159,6 +184,9 @@
 
 
     companion object {
+        /** Number of suggestions shown when a search starts, before any tap on load-more. */
+        private const val FIRST_PAGE_SIZE = 8
+
         /**
          * Returns null when no category in listFound has a name equal to item.category, so callers
          * using mapNotNull drop that suggestion.
